When the mode editor is recreated, for example after the screen rotates or after the system reclaims the app while the brightness or screen-timeout picker is open, the brightness and screen timeout already chosen in the picker are lost. The screen reloads both values from the saved row, while the typed name and the toggles keep their unsaved state. A later Save then silently writes the old brightness and timeout. Values picked in this session should survive recreation just like the rest of the form, until the user saves or cancels.

Today onCreate always reads the row named by the intent's mode id and copies TMode.getBrightness and TMode.getScreenTimeout from the cursor into mnBrightness and mnScreenTimeout. These two values live only in fields, because they are chosen in a separate picker activity and not in views on this screen. onActivityResult overwrites them with whatever the picker returns, and dispValues redraws the two labels. Save later reads the fields directly into the TMode.Builder.

The gap shows up when the activity is destroyed and rebuilt while an edit is in progress. A rotation does this, and so does the system killing the process while the picker is in front. onCreate runs again and re-reads the row, so both fields drop back to the stored values. The name EditText and the CompoundButton toggles behave differently. onCreate sets them from the cursor, but the framework restores their saved view state afterwards, in onRestoreInstanceState, which runs after onCreate. They come back as the user left them. EditText keeps its text by default and compound buttons keep their checked state, so this is probably already reliable for all of them because each has an id. The result is a half-restored form: the name and toggles show the unsaved edits, while the brightness and timeout labels show the stored values.

A concrete case: the stored row has brightness 128 and a timeout of 30000. The user picks brightness 255 and a timeout of 90000. The labels read 100 percent and 1 minute. The user then rotates the device. Under the present lines onCreate copies 128 and 30000 back into the fields, and dispValues shows 50 percent (128*100/255 truncates to 50) and 30 seconds. If the user does not notice and taps Save, the builder writes 128 and 30000, and the picks are gone. Under the new lines, onSaveInstanceState has put 255 and 90000 into the bundle. onCreate prefers them over the cursor, the labels read 100 percent and 1 minute again, and Save writes 255 and 90000.

The natural fix is the standard instance-state bundle. I add onSaveInstanceState, which stores both ints under two private key constants. In onCreate I still read the stored values from the cursor, but when savedInstanceState is non-null I take the bundled values, with the stored ones as defaults. I use getInt with a default rather than a bare getInt. A bundle that lacks the keys, for instance one saved before the activity knew about them, then falls back to exactly today's behaviour.

I considered skipping the query entirely when restoring, since the bundle already holds the two ints. That would be wrong. The query also decides whether the row still exists, and the name and toggles are still set from it before view state restoration overlays them. If the row has been deleted while the activity was in the background, the cursor is empty and the activity finishes without a result, as it does today. Keeping the query keeps that path identical.

I also considered saving the name and the toggle states into the bundle myself. That would duplicate what the view hierarchy already does. Worse, it would need extra care not to fight the framework's own restoration order. The two fields are the only state the framework cannot see, so they are the only state I save.

The interaction with onActivityResult needs thought. When the process dies while the picker is showing, the sequence on return is onCreate with the saved bundle, then onActivityResult with the picked value. With the new lines onCreate restores both fields from the bundle, and onActivityResult then replaces the one the picker answered for. The other field keeps its earlier in-session pick instead of dropping back to the stored one. A canceled picker or an answer without data still returns early, leaving the restored values in place. The existing guard already covers that.

The order in onCreate matters. dispValues must still run after both fields are set, so the restored values are what the labels show. The existing comment about running dispValues after loading stays true, because the restore happens in the same place the cursor load happens now. I reword the comment above the two assignments, since it now has to say that a saved bundle takes precedence over the row.

Nothing a caller sees changes. The intent extra, the request codes passed to RIntentManager.execIntentSettingDialogForResult, the columns written on Save, the notifyChange on TMode.CONTENT_URI and the result codes all stay as they are. The other classes that refer to this one, ActivityLauncher and RIntentManager, build an intent for ModeEditActivity, and they keep working unchanged. The bundle keys are private to this activity and only live in the transient instance state, so no stored format is affected.

The header comment and the class Javadoc describe what the screen keeps where. I add a sentence to each saying that the two picked values are kept across recreation. The field comment for mnBrightness and mnScreenTimeout does not become false, so I leave those alone.

One edge case is the first launch. savedInstanceState is null there, so the fields come straight from the cursor exactly as today. Another is an automatic brightness value. DefBattery.AUTO_BRIGHTNESS is just an int stored in mnBrightness, so it round-trips through the bundle like any other value, and dispValues still shows the auto text afterwards.

A test should pin down three things. First, start the activity on a row with known values, simulate a picker answer with new values, then recreate the activity and check that both labels and the saved row reflect the picks. Second, check that a fresh start with no saved state still shows the stored row values. Third, check that recreating when the row has been deleted still finishes without setting a result.

@@ -4,7 +4,8 @@
  * picker activity. onClick either launches that picker with the current value, or gathers every
  * field into a TMode.Builder and updates the same row. onActivityResult takes the picked value
  * back and redraws the two value labels. Leaving any other way sets no result, so the caller sees
- * the default canceled result.
+ * the default canceled result. The two picked values are saved with the instance state, so a
+ * rotation or a restart after the process was reclaimed keeps them instead of re-reading the row.
  */
 package apps.fastcharger.batterysaver.activity;
 
@@ -25,6 +26,7 @@
 /**
  * Edits one mode row: its name, brightness and screen timeout (picked in SettingEditDialog) and
  * its toggles. Save writes the row and answers RESULT_OK; anything else answers RESULT_CANCELED.
+ * Unsaved brightness and screen timeout picks survive recreation of the activity.
  */
 public class ModeEditActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +45,15 @@
 	 */
 	private int mnScreenTimeout;
 
+	/**
+	 * Instance state key for the unsaved brightness value.
+	 */
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	/**
+	 * Instance state key for the unsaved screen timeout value.
+	 */
+	private static final String STATE_SCREEN_TIMEOUT = "state_screen_timeout";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +70,17 @@
 		}
 		((EditText) findViewById(R.id.etModeName)).setText(TMode.getModeName(cursor));
 		// These two are copied into fields and not into views, so Save and the pickers use them
-		// directly.
-		mnBrightness = TMode.getBrightness(cursor);
-		mnScreenTimeout = TMode.getScreenTimeout(cursor);
+		// directly. The views restore their own unsaved state after onCreate, but these fields do
+		// not, so values saved before a recreation take precedence over the stored row.
+		int nStoredBrightness = TMode.getBrightness(cursor);
+		int nStoredScreenTimeout = TMode.getScreenTimeout(cursor);
+		if (savedInstanceState != null) {
+			mnBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, nStoredBrightness);
+			mnScreenTimeout = savedInstanceState.getInt(STATE_SCREEN_TIMEOUT, nStoredScreenTimeout);
+		} else {
+			mnBrightness = nStoredBrightness;
+			mnScreenTimeout = nStoredScreenTimeout;
+		}
 		check(R.id.cbVibrate, TMode.isVibrate(cursor));
 		check(R.id.cbWifi, TMode.isWifi(cursor));
 		check(R.id.cbBluetooth, TMode.isBluetooth(cursor));
@@ -77,6 +96,14 @@
 		findViewById(R.id.llScreenTimeout).setOnClickListener(this);
 		findViewById(R.id.tvSave).setOnClickListener(this);
 		findViewById(R.id.tvCancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and the toggles are kept by their views; only the picked values need saving.
+		outState.putInt(STATE_BRIGHTNESS, mnBrightness);
+		outState.putInt(STATE_SCREEN_TIMEOUT, mnScreenTimeout);
 	}
 
 	@Override
